deleteCustomize does not report its outcome reliably. Some failures, such as an error reply that cannot be parsed, are thrown out of the function instead of being returned, so every caller has to handle both a Result and an exception. Worse, an HTTP error reply whose body carries status 0 is reported as a successful delete.

Once the request has been sent, every failure should come back as a failed Result, and an HTTP error reply should never count as success. If such a reply carries status 0, the failure text should show the HTTP status. Existing failure texts should stay as they are.

deleteCustomize promises a Result<Boolean>, but only part of what can go wrong ends up in it. The callback resumes the coroutine with a ResultResponse, and the code after the suspension turns code 0 into success and any other code into a failure. When the callback calls resumeWithException instead, that mapping never runs and the exception leaves the suspend function. The header comment admits as much when it says that callers must handle both.

There are two sources of such exceptions. In onResponse, the catch around the error body handling resumes with a RuntimeException reading 未知异常 followed by the message. In onFailure, the exceptions come from creating a ResultResponse by reflection, which has nothing to do with deleting an item. The Java code in the search screen passes a DeleteCustomizeCoroutine to UserManager.fetchLiveData. How that method treats a thrown exception still has to be checked, but a failed Result is probably what it is built to deliver.

The second problem is a wrong answer rather than an awkward one. For a reply without a parsed body, the callback copies baseCommonResponse.status into the code of a fresh ResultResponse and resumes with it. From then on, nothing records that the reply was an HTTP error. If that status is 0, the final check sees code 0 and returns success. A status of 0 is easy to get: Gson leaves a field alone when the JSON does not contain it, and status is probably a plain integer that starts at 0.

Take an HTTP 502 whose error body is {"status":0,"error":"busy"}. Today the rebuilt response has code 0 and msg busy, so the caller gets Result.success(true) although the server refused the request. With the change, the zero is replaced by response.code(), and the caller gets a failure reading 删除定制问答失败,502::busy. Now take a 502 whose body is an HTML page. Gson cannot read it as a RouterResponse, so today the 未知异常 exception is thrown from deleteCustomize. Afterwards the same RuntimeException, with the same text, is the content of a failed Result.

Both problems have one cause: ResultResponse is used as the common currency between the callback and the final mapping, and it is a poor fit. It cannot express an unreadable reply, so that case has to go around it as an exception. It also cannot say that its code came from an error reply. What the code after the suspension really needs is the reason for the failure, or the fact that there is none. I therefore let the coroutine resume with a RuntimeException?, where null means that the item was deleted.

The obvious alternative is to leave the callback alone and wrap the suspendCoroutine call in a try/catch that returns Result.failure. That would catch the thrown cases, but it would keep the reflection in onFailure and do nothing about status 0. It would also swallow exceptions raised while the call is being created, which point to a programming mistake rather than a failed delete. Those should keep propagating, so the promise covers only what happens once the call is queued. Resuming with a Result<Boolean> would work too, but resume already wraps its value in a Result, and a nested one is harder to read than a nullable exception.

The rule that code 0 means success and the wording of the failure text now belong in one small private function, deleteFailure, which all three coded outcomes use. The parsed body passes its own code and msg, the error body passes the corrected code and its error text, and the transport error passes -1 and its message. The parameters are nullable because I do not want to assume more about the response classes than the present comparison with 0 does. A null code is still not equal to 0, so it remains a failure.

onFailure shrinks to a single resume. No ResultResponse has to be created there, so the branches for InstantiationException and IllegalAccessException lose their purpose. A transport error without a message still prints as null, because the string template does what toString() does today. A timeout with the message timeout gives 删除定制问答失败,-1::timeout. both before and after.

An error reply with a nonzero status must not change. A body with status 404 and error gone gives 删除定制问答失败,404::gone. today, and it gives the same text afterwards, even if the HTTP status is a different number. Only the zero is replaced, since it is the one value that contradicts the reply being an error. The signature of deleteCustomize and the DeleteCustomizeCoroutine class stay as they are, so the Java caller compiles unchanged.

Tests should pin down five replies: a parsed body with code 0, a parsed body with another code, an error body with a nonzero status, an error body with status 0, and an error body that is not JSON. A transport failure completes the set. Only the first may give success, and each of the others must return a failed Result without throwing, with the exact text checked. The header comment also has to change, because its advice about handling thrown exceptions from the callback no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Deletes one customized item for the current user by wrapping Retrofit's enqueue callback in
- * suspendCoroutine, then mapping the reply's code to a Result. Every outcome is first turned into
- * a ResultResponse: the parsed body, a response rebuilt from the RouterResponse error body, or
- * code -1 with the transport error's message. Only code 0 gives success. Exceptions resumed from
- * the callback are thrown out of deleteCustomize instead of being wrapped, so callers must handle
- * both. DeleteCustomizeCoroutine holds the id, so the call can be passed around as a no-argument
+ * suspendCoroutine, then mapping the reply's code to a Result. The callback resumes with the reason
+ * the delete failed, or with null when the parsed body carries code 0. The reason is built from the
+ * parsed body, from the RouterResponse error body, or from code -1 with the transport error's
+ * message. An HTTP error reply is never a success: a status of 0 in its body is replaced by the
+ * HTTP status. Once the call is queued, every failure comes back as Result.failure and none is
+ * thrown. DeleteCustomizeCoroutine holds the id, so the call can be passed around as a no-argument
  * suspend function.
  */
 package app.http.repository
@@ -13,7 +14,6 @@
 import com.belveza.box.http.response.RouterResponse
 import app.util3.GsonProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,7 +23,9 @@
     // The uid is read once, before suspending. When no user info is held, the elvis fallback is
     // sent as the user id.
     val userId = UserManager.userInfo.value?.uid ?: ""
-    val response = suspendCoroutine<ResultResponse> { continuation ->
+    // Null means the item was deleted. Anything else is the reason it was not, and it is returned
+    // rather than thrown.
+    val failure = suspendCoroutine<RuntimeException?> { continuation ->
         val call = Repository.recommendApi.deleteCustomize(userId, customizeId)
         call.enqueue(object : Callback<ResultResponse> {
             override fun onResponse(
@@ -32,10 +34,10 @@
             ) {
                 // 接收请求回来的数据
                 val baseResponse = response.body()
-                // Retrofit leaves body() null for non-2xx replies, so this branch rebuilds a
-                // response from the error body.
+                // Retrofit leaves body() null for non-2xx replies, so the else branch reads the
+                // reason from the error body.
                 if (baseResponse != null) {
-                    continuation.resume(baseResponse)
+                    continuation.resume(deleteFailure(baseResponse.code, baseResponse.msg))
                 } else {
                     try {
                         val gson = GsonProvider.getGson()
@@ -47,47 +49,40 @@
                         } else {
                             val baseCommonResponse =
                                 gson.fromJson(data, RouterResponse::class.java)
-                            // Reflection needs a public no-argument constructor, and its failures
-                            // also land in the catch.
-                            val result = ResultResponse::class.java.newInstance()
-                            result.code = baseCommonResponse.status
-                            result.msg = baseCommonResponse.error
-                            continuation.resume(result)
+                            // An error reply must not pass for a success, so a status of 0, which
+                            // is also what a missing field can leave, gives way to the HTTP status.
+                            val code = if (baseCommonResponse.status == 0) {
+                                response.code()
+                            } else {
+                                baseCommonResponse.status
+                            }
+                            continuation.resume(deleteFailure(code, baseCommonResponse.error))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                        continuation.resume(RuntimeException("未知异常,${e.message}"))
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
-                try {
-                    val response = ResultResponse::class.java.newInstance()
-                    response.code = -1
-                    response.msg = t.message.toString()
-                    continuation.resume(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is InstantiationException || e is IllegalAccessException) {
-                        continuation.resumeWithException(
-                            Throwable("${t.message},${e.message}", t)
-                        )
-                    } else {
-                        continuation.resumeWithException(t)
-                    }
-                }
+                continuation.resume(deleteFailure(-1, t.message))
             }
         })
     }
-    // Example: a timeout resumes with code -1, so this returns a failure reading
+    // Example: a timeout is given code -1, so this returns a failure reading
     // 删除定制问答失败,-1::<timeout message>.
-    return if (response.code == 0) {
+    return if (failure == null) {
         Result.success(true)
     } else {
-        Result.failure(RuntimeException("删除定制问答失败,${response.code}::${response.msg}."))
+        Result.failure(failure)
     }
 }
+
+// Only code 0 means the item was deleted, and it gives null. Any other code gives the exception
+// that deleteCustomize returns inside its Result.
+private fun deleteFailure(code: Int?, msg: String?): RuntimeException? =
+    if (code == 0) null else RuntimeException("删除定制问答失败,${code}::${msg}.")
 
 class DeleteCustomizeCoroutine(private val customizeId: String) : suspend () -> Result<Boolean> {
     override suspend fun invoke() = deleteCustomize(customizeId)
